When a server sends an image without saying how long it is, the download progress shown to the user makes no sense: it is a large negative percentage that keeps growing with every chunk. Nobody can tell from it whether the download is moving. In that case, please show how much has arrived so far, in a short readable form with a suitable unit (bytes, KB or MB). When the length is known, the percentage must stay exactly as it is now, and the progress codes sent to the listener must not change.

The download path takes totalLength straight from connection.getContentLength() and, for every chunk, divides count by it, multiplies by 100 and sends the result with a percent sign under code 2. That works only when the reply carries a length. getContentLength() returns -1 when the length is not known, and nothing between that call and the division treats -1 as special. The sum still goes through, because it is done in double, so no exception marks the problem. The listener simply receives nonsense.

A reply without a length is ordinary. Chunked replies have none, and on Android HttpURLConnection can also report -1 when it unpacks a compressed body on its own. A forum image server could do either, so I treat this as a normal case that deserves its own wording and not as an error. The download itself is fine and should carry on to the end.

Take a body of 6000 bytes with no length, arriving as 4096 bytes and then the remaining 1904, with count starting from zero. Under the present lines the first report is 4096 / -1 * 100, which is sent as "-409600%", and the second is "-600000%". With the new lines the same two reports read "4KB" and "5.86KB". The user sees a figure that rises and means something, even though nobody can say how far away the end is.

Now take the case the present comment describes, 4096 of 16384 bytes. Today that gives 25 and is sent as "25%". In the new code totalLength is positive, so progressText does the same division with the same formatter and returns "25%" again. A third of the body still shows "33.33%". I keep the arithmetic in the same order, with the cast on count, so that no known-length text can shift by a rounding difference.

I could also skip code 2 altogether when the length is missing, or send an empty text. Both hide the one useful fact the loop already has, which is count. A listener that shows a progress dialog would then sit on its start state for the whole transfer, and on a slow connection that looks like a hang. Another idea is to read the body first and work out percentages afterwards, but by then there is nothing left to report. Sending the amount received costs nothing extra and needs no new code number.

The test in progressText is totalLength > 0 and not totalLength != -1. A length of zero would make the division meaningless as well, since any byte counted against it gives infinity. A zero length with bytes arriving is unlikely, but the positive test covers it without a further branch, and it reads as what I mean: a percentage needs something to be a percentage of.

For the units I use 1024 as the step, with BYTES_PER_KB and BYTES_PER_MB as named constants. Anything below 1024 bytes is printed as a whole number with "B", so a 300 byte first read gives "300B". From 1024 bytes on it is "KB", and from 1048576 bytes on it is "MB", so 1572864 bytes come out as "1.5MB". Just under the MB step, rounding to two decimals can show "1024KB" for a moment, which is harmless. I stop at MB because these are forum images that are held in memory while they load.

The formatter is passed in from the loop and not created inside the helpers. It is already there for the percentages, so amounts get the same limit of two decimals, and no new one is built for each chunk. The helpers are private and static, because loadCachedDrawable is static and nothing outside needs them. Its signature stays the same, so ImageDownloadThread and ImageLoader2, which both call it, compile as before.

What a caller can notice is the text under code 2 when the length is unknown: it no longer ends in a percent sign. ImageLoader2 and CheckView pass themselves as the listener, and they probably just display the string. It still has to be checked that neither strips the "%" and parses a number from it. If one did, it would already be receiving a negative value in this case, but the new text could fail to parse. The class comment and the method comment both need to describe the second form, since code 2 is documented as percentage text only.

A test should pin both branches through the listener. With a reply that declares its length, the last code 2 text before the end should be "100%". With a reply of 6000 bytes that declares none, every code 2 text should be free of a minus sign and a percent sign, and the last should be "5.86KB". Only the last one is safe to compare exactly, because read may return smaller pieces than the buffer allows.

@@ -2,9 +2,10 @@
  * Fetches forum images from a file cache on local storage or over HTTP, and keeps a soft-reference
  * memory map for instance loads. loadCachedDrawable is the blocking path: it decodes a cached file
  * directly, or else downloads the image, writes it to the cache file and re-reads it from there.
- * Along the way it reports progress through the listener as code 1 (start), 2 (percentage text), 3
- * (done) and 4 (failure text). load checks the memory map first, otherwise hands the url to an
- * ImageDownloadThread with an ImageLoadCallback, and returns null at once.
+ * Along the way it reports progress through the listener as code 1 (start), 2 (percentage text, or
+ * the amount received when the server gives no length), 3 (done) and 4 (failure text). load checks
+ * the memory map first, otherwise hands the url to an ImageDownloadThread with an
+ * ImageLoadCallback, and returns null at once.
  */
 package com.eldato.bbs;
 
@@ -31,6 +32,12 @@
 
 public class ImageLoader {
 	/**
+	 * Steps at which the amount received changes its unit in the progress text.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	/**
 	 * Maps url to a SoftReference holding a Drawable, as read by load; a cleared reference counts
 	 * as a miss and starts a fresh download.
 	 */
@@ -48,6 +55,10 @@
 	 * Returns null for a null or empty url, an undecodable cached file, a failed connection or a
 	 * non-200 reply. Other exceptions are printed, and whatever drawable was built so far is
 	 * returned. All network and file I/O runs on the calling thread.
+	 *
+	 * While the body is read, each chunk is reported with code 2. The text is a percentage such as
+	 * "25%" if the server gave the length of the image, and otherwise the amount received so far,
+	 * such as "300B", "5.86KB" or "1.5MB".
 	 */
 	public static Drawable loadCachedDrawable(Context context, String url,
 			ProgressListener progressListener) {
@@ -104,6 +115,8 @@
 						}
 
 						if (responseCode == HttpURLConnection.HTTP_OK) {
+							// -1 when the server does not give the length; progressText then
+							// reports the amount received instead of a percentage.
 							totalLength = connection.getContentLength();
 							InputStream stream = connection.getInputStream();
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,13 +126,8 @@
 							try {
 								while ((size = stream.read(buffer)) != -1) {
 									count += size;
-									// Percentage of bytes read: 4096 of 16384 gives 25, sent as
-									// "25%". The #.## pattern keeps at most two decimals, so a
-									// third of the body shows "33.33%".
-									double progress = (double) count / totalLength
-											* 100;
-									progressListener.onProgress(2, nf.format(progress)
-											+ "%");
+									progressListener.onProgress(2, progressText(
+											count, totalLength, nf));
 									baos.write(buffer, 0, size);
 								}
 							} finally {
@@ -200,6 +208,32 @@
 	}
 
 	/**
+	 * Builds the text sent with code 2. With a known length it is the percentage of bytes read:
+	 * 4096 of 16384 gives "25%". The #.## pattern of nf keeps at most two decimals, so a third of
+	 * the body shows "33.33%". Without a usable length it is the amount received so far.
+	 */
+	private static String progressText(long count, long totalLength,
+			NumberFormat nf) {
+		if (totalLength > 0) {
+			double progress = (double) count / totalLength * 100;
+			return nf.format(progress) + "%";
+		}
+		return sizeText(count, nf);
+	}
+
+	/**
+	 * Writes a number of bytes in the largest unit that it fills at least once: 300 gives "300B",
+	 * 4096 gives "4KB" and 1572864 gives "1.5MB".
+	 */
+	private static String sizeText(long size, NumberFormat nf) {
+		if (size >= BYTES_PER_MB)
+			return nf.format((double) size / BYTES_PER_MB) + "MB";
+		if (size >= BYTES_PER_KB)
+			return nf.format((double) size / BYTES_PER_KB) + "KB";
+		return size + "B";
+	}
+
+	/**
 	 * Returns the drawable straight away while its soft reference still holds it. Otherwise each
 	 * call starts a new download thread and returns null, so the caller gets the image only
 	 * through imageCallback.
